Tidy up how a job request is built and how it refuses PDU access. The constructor does everything in one stretch: it creates the container, leaves early when there is no database request, counts the database parameters, translates errors and builds each parameter. That makes it hard to follow. The refusal in enterPDU and getPDU is written out twice and differs only in the method name, so the two can drift apart. We want each concern stated once and readable on its own. Parameters, their order, exception types, codes and messages must stay the same; only stack trace frames may differ.

The constructor of In2sMCDJobRequest mixes several jobs. It stores the database request, creates the parameter container, returns early if the database request is null, reads the parameter count inside a try block, and then walks the database parameters to build the runtime ones. None of this is wrong, but the reader has to carry all of it at once, and the comments spend much of their space explaining why the statements sit in this order.

The container is the clearest case. The field starts as null and the constructor's second statement replaces it, with a comment saying this has to happen before the null check so that getRequestParameters returns a container even without a database request. That is a guarantee about the object, yet it rests on statement order in the constructor body. Creating the container where the field is declared makes the guarantee structural, and I can mark the field final because nothing in the constructor needs to assign it any more.

Moving that creation into the field initializer is safe for exceptions as well. If the container's constructor happens to declare a checked exception, Java allows a field initializer to raise it as long as every constructor of the class declares it. The present constructor already has to cover whatever that call can throw, so the same throws clause keeps serving. The container is created without arguments, so it cannot depend on the database request having been stored first.

The second piece is the counting. The local variable length is declared outside the try block only so that the loop after it can use it, which is a small sign that the try block wants to be a method with a return value. As readDbParameterCount it returns the count directly, and the translation of MCDException into In2sMCDDatabaseException stays with the one read it protects.

The third piece is the loop, which becomes createRequestParameters. The two locals tmpDbParam and tmpParam are currently declared as null before the loop although each value matters only within one pass, so they move inside it. What remains in the constructor is short: store the database request and, if there is one, create the parameters. The early return turns into a plain positive condition.

One tempting simplification I leave alone is holding the database container in a local and using it for both the count and the items. The count is read through a variable typed as MCDDbRequestParameters, inside a catch for MCDException, while the items are fetched through the chained call on myDbObject, outside any catch. The interface's item access probably declares MCDException, which the constructor does not, so sharing the variable might not compile. It would also change how often the database object is asked, which is not the purpose here.

For the same reason I do not widen the try block to cover the loop. Today a failure while fetching an item or building a parameter leaves the constructor as it is, without the "Database request parameters cannot be read: " prefix. Only the count read gets that translation. Pulling the loop under the catch would alter the message, and perhaps the type, that a caller receives, so the boundary between the two new methods follows the boundary of the existing try block exactly.

Order during construction needs care. Each parameter receives the request itself as parent and as owning request, and the parameter class does read getRequestParameters and remove entries from paramsWithoutDefVals on its request. Some of that could probably happen while later parameters are still being built. So I keep adding each parameter to the request's own container immediately after it is created, instead of collecting them in a list and storing the result at the end. A half-built request looks the same from inside as it does now.

Take a database request with two parameters. At present the constructor creates the container, reads a count of 2, then fetches index 0 and index 1 and adds a parameter for each, calling getDbRequestParameters three times in all. With the new arrangement the container exists before the constructor body runs, readDbParameterCount returns 2, and the loop does the same two fetches and adds in the same order, again with three calls.

Now take a null database request. The present code creates the container, sees the null and returns, so getRequestParameters has an empty container to hand out. Afterwards the container comes from the field initializer, the condition is false, and createRequestParameters is never entered, so neither helper touches the null reference. If instead the count read fails with an MCDException whose message is "no layer", both versions throw an In2sMCDDatabaseException with eDB_ELEMENT_NOT_AVAILABLE, VALUE_UNDETERMINED and the text "Database request parameters cannot be read: no layer".

The other duplication is the PDU refusal. enterPDU and getPDU each build an In2sMCDProgramViolationException with the same error code, the same vendor code and a sentence that differs only in its first word. I put that in a private static method, pduNotSupported, which takes the method name as it should appear in the text. Passing "EnterPDU" gives "EnterPDU not supported for a job request. (A Job Request has no PDU)", and "GetPDU" gives the matching sentence, character for character what they say now.

I let pduNotSupported return the exception and keep the throw in the two callers. getPDU has a return type, so if the helper threw by itself the compiler would still demand a return statement after the call, and a dummy return null there would be worse than the duplication. With throw in front, both bodies are one line and plainly never return. The one visible side effect is that the stack trace now starts in the helper, with enterPDU or getPDU in the frame beneath it; the constructor helpers add frames to construction failures in the same way.

Nothing outside has to follow. The public constructor keeps its parameter type and its three declared exceptions, so the diagnostic primitive that creates job requests compiles unchanged, and paramsWithoutDefVals stays public and untouched. The new methods are all private. The comment about creating the container before the null check would no longer be true, so its content moves to the field, and the header comment gains a mention of where the PDU exception is built.

A test should pin the behaviour that this restructuring could disturb. A null database request has to give a non-null, empty parameter container. A database request with a few parameters has to give the same number in database order. A failing count has to surface as In2sMCDDatabaseException with the original message appended, and a failure on a later item has to pass through without that prefix. Finally, enterPDU and getPDU should be checked for their codes and complete message texts, since those are now assembled from a parameter.

@@ -2,7 +2,8 @@
  * Builds the runtime request for a job from its database request. The constructor creates one
  * In2sMCDJobRequestParameter per database request parameter, in database order, and keeps them in
  * the container that getRequestParameters returns. Names and description are read straight from
- * the database object. A job request carries no PDU, so both PDU methods throw. The parameter
+ * the database object. A job request carries no PDU, so both PDU methods throw, and their
+ * exception is built in one place, pduNotSupported. The parameter
  * objects of this request remove themselves from paramsWithoutDefVals when a value is set on them.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -37,9 +38,10 @@
 	private In2sMCDDbRequest myDbObject = null;
 
 	/**
-	 * Container with In2sMCDRequestParameters
+	 * Container with In2sMCDRequestParameters. It exists from the start, so getRequestParameters
+	 * returns a container even when there is no database request.
 	 */
-	private In2sMCDJobRequestParameters myJobRequestParameters = null;
+	private final In2sMCDJobRequestParameters myJobRequestParameters = new In2sMCDJobRequestParameters();
 
 	/**
 	 * Public, and changed by this request's parameters: setValueUnchecked and the TABLE-KEY
@@ -58,36 +60,45 @@
 	public In2sMCDJobRequest(In2sMCDDbJobRequest aDbRequest) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
 		this.myDbObject = aDbRequest;
 
-		// The container is created before the null check, so getRequestParameters returns a
-		// container even when there is no database request.
-		myJobRequestParameters = new In2sMCDJobRequestParameters();
-		
 		// Without a database request, the request simply has no parameters.
-		if (myDbObject == null)
-			return;
+		if (myDbObject != null)
+			createRequestParameters();
+	}
 
-		long length;
-		// The count is read once up front. A failure here becomes a database exception that
-		// carries the original message.
+	/**
+	 * Reads how many parameters the database request has. A failure here becomes a database
+	 * exception that carries the original message.
+	 * 
+	 * @return number of database request parameters
+	 * @throws In2sMCDDatabaseException if the count cannot be read
+	 */
+	private long readDbParameterCount() throws In2sMCDDatabaseException {
 		try {
 			MCDDbRequestParameters tmpParams = myDbObject.getDbRequestParameters();
-			length = tmpParams.getCount();
+			return tmpParams.getCount();
 		} catch (MCDException ex) {
 			// If the database parameters cannot be read, the request cannot be built.
 			throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Database request parameters cannot be read: " + ex.getMessage());
 		}
+	}
 
-		// collect RequestParameters
-		In2sMCDDbJobRequestParameter tmpDbParam = null;
-		In2sMCDJobRequestParameter tmpParam = null;
-
-		// The database container is fetched again for each item, while the count comes from the
-		// earlier read.
+	/**
+	 * Creates one request parameter per database request parameter, in database order. Each one is
+	 * added to the container as soon as it is created.
+	 * 
+	 * @throws In2sMCDDatabaseException
+	 * @throws In2sMCDParameterizationException
+	 * @throws In2sMCDProgramViolationException
+	 */
+	private void createRequestParameters() throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		// The count is read once up front, while the database container is fetched again for each
+		// item.
+		long length = readDbParameterCount();
 		for (long i = 0; i < length; i++) {
-			tmpDbParam = (In2sMCDDbJobRequestParameter) myDbObject.getDbRequestParameters().getItemByIndex(i);
+			In2sMCDDbJobRequestParameter tmpDbParam = (In2sMCDDbJobRequestParameter) myDbObject.getDbRequestParameters().getItemByIndex(i);
 			// The request is passed as both parent and owning request, so top-level parameters can
 			// reach paramsWithoutDefVals and the whole parameter tree.
-			tmpParam = new In2sMCDJobRequestParameter(this, this, tmpDbParam);
+			In2sMCDJobRequestParameter tmpParam = new In2sMCDJobRequestParameter(this, this, tmpDbParam);
 			myJobRequestParameters.add(tmpParam);				
 		}
 
@@ -109,9 +120,7 @@
 	 * @see asam.d.MCDRequest#enterPDU(asam.d.MCDValue)
 	 */
 	public void enterPDU(MCDValue PDU_data) throws In2sMCDProgramViolationException {
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eSYSTEM_METHOD_NOT_SUPPORTED,
-				In2sMCDErrorVendorCodes.METHOD_MUST_NOT_BE_CALLED,
-				"EnterPDU not supported for a job request. (A Job Request has no PDU)");
+		throw pduNotSupported("EnterPDU");
 	}
 
 	/*
@@ -147,9 +156,7 @@
 	 * @see asam.d.MCDRequest#getPDU()
 	 */
 	public MCDValue getPDU() throws In2sMCDProgramViolationException {
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eSYSTEM_METHOD_NOT_SUPPORTED,
-				In2sMCDErrorVendorCodes.METHOD_MUST_NOT_BE_CALLED,
-				"GetPDU not supported for a job request. (A Job Request has no PDU)");
+		throw pduNotSupported("GetPDU");
 	}
 
 	/*
@@ -170,6 +177,19 @@
 		return myDbObject.getShortName();
 	}
 
+	/**
+	 * Builds the exception for the PDU methods, which a job request does not support. It is
+	 * returned, not thrown, so that the calling method visibly ends with a throw.
+	 * 
+	 * @param aMethodName name of the refused method, as it starts the message
+	 * @return the exception to throw
+	 */
+	private static In2sMCDProgramViolationException pduNotSupported(String aMethodName) {
+		return new In2sMCDProgramViolationException(MCDErrorCodes.eSYSTEM_METHOD_NOT_SUPPORTED,
+				In2sMCDErrorVendorCodes.METHOD_MUST_NOT_BE_CALLED,
+				aMethodName + " not supported for a job request. (A Job Request has no PDU)");
+	}
+
 	public int getObjectType() {
 		return MCDObjectType.eMCDREQUEST;
 	}
